The trending and genre dialogs set up their three-column grid from scratch every time a new page list arrives. When the paged data refreshes while a dialog is open, the list jumps back to the top, and another spacing decoration is stacked on top of the old ones. Later pages should update the existing grid in place, with the spacing applied only once.

Both handlers in `onChanged` do the same thing for any non-null `PagedList`. They build a new `GridLayoutManager` with span 3, add a new `SpacingItemDecoration(3, dpToPx(..., 0), true)`, submit the page to `fragment.adapter`, and call `setAdapter` with that adapter. This works for the first emission. It does not fit the way paged data behaves, though. A `PagedList` source probably emits a fresh list whenever the data source is invalidated, and each emission runs the whole setup again on the same `RecyclerView`. Replacing the layout manager throws away the scroll position. Calling `setAdapter` again detaches and recycles every bound view, even when it is the same adapter. `addItemDecoration` appends, so the decoration list only grows.

Here is a concrete case. On the first page the list has zero decorations before the call and one after it. On the third page it has three, all `SpacingItemDecoration`, and the grid has been rebuilt three times, so a user scrolled halfway down lands back at the top. The spacing is 0 dp today, so the stacked decorations add no visible offset yet. Still, each one runs on every layout pass, and as soon as someone gives the spacing a non-zero value, the gaps multiply with the number of pages received. Under the new behaviour, the third page leaves exactly one `SpacingItemDecoration`, keeps the existing span-3 `GridLayoutManager` and its position, and calls `submitList` but not `setAdapter`. `PagedListAdapter` diffs the new list against the old one, which gives the smooth update that the adapter exists to provide.

Inside each handler I want three guards. The first replaces the layout manager only when the current one is not a `GridLayoutManager` or its span count is not 3, so a list that arrives configured differently still ends up as the three-column grid. The second removes any existing `SpacingItemDecoration` before adding the new one, walking the indices from the end so removals do not shift the ones still to be checked. Decorations of other types stay untouched, because the dialog may add its own. The third calls `setAdapter` only when the list is not already showing `fragment.adapter`. I considered simply skipping the whole block after the first page. I rejected that because the decoration and layout-manager checks also cover a list that was configured elsewhere before the first emission, and checking actual state is more robust than a flag on the observer. I also considered factoring the steps into a shared helper. The two kinds are deliberately kept as parallel, self-contained branches, so I mirror the same guarded steps in both and keep the header comment's claim of identical steps true.

The null-page path stays as it is. Constructors, the public fields and the `kind` dispatch do not change, so `GenreMenuClickListener` (kind 0) and `MenuClickListener` (kind 1) keep working as before. The existing comment about submitting before attaching still holds on the first page. On later pages the adapter is already attached and simply receives the new list.

A test should deliver two non-null pages to one observer of each kind against the same `RecyclerView`. It should assert that `getItemDecorationCount()` is 1 afterwards and that `getLayoutManager()` and `getAdapter()` are the same instances after the second page as after the first. A further case should pre-set a span-2 `GridLayoutManager` and check that it is replaced by a span-3 one.

@@ -46,14 +46,27 @@
 
                 if (page != null) {
                     // Span count 3; the decoration below receives the same 3, with 0 dp of
-                    // spacing.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    // spacing. A later page keeps an existing three-column grid so the scroll
+                    // position survives.
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (!(current instanceof GridLayoutManager)
+                            || ((GridLayoutManager) current).getSpanCount() != 3) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    }
+                    // Drop spacing left by an earlier page so it is applied only once.
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
                     recyclerView.addItemDecoration(
                             new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
                     // Submitting before attaching means the adapter already holds the page at
-                    // first bind.
+                    // first bind; later pages reach the attached adapter without re-attaching.
                     fragment.adapter.submitList(page);
-                    recyclerView.setAdapter(fragment.adapter);
+                    if (recyclerView.getAdapter() != fragment.adapter) {
+                        recyclerView.setAdapter(fragment.adapter);
+                    }
                     return;
                 }
                 return;
@@ -66,11 +79,22 @@
 
                 // Same steps as kind 0, reached by every kind other than 0.
                 if (page != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (!(current instanceof GridLayoutManager)
+                            || ((GridLayoutManager) current).getSpanCount() != 3) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    }
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
                     recyclerView.addItemDecoration(
                             new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
                     fragment.adapter.submitList(page);
-                    recyclerView.setAdapter(fragment.adapter);
+                    if (recyclerView.getAdapter() != fragment.adapter) {
+                        recyclerView.setAdapter(fragment.adapter);
+                    }
                     return;
                 }
                 return;
